A request whose token has a live cache entry but whose JWT cannot be read, or whose id claim does not have the expected "userId#…" shape, does not get the normal not-logged-in answer. A missing id or one without '#' ends in an unchecked exception and an error response. A claim failure probably does the same. An id like "#abc" even passes with an empty user id. Any token whose user id cannot be taken from the id claim should be rejected with USE_NOT_LOGIN, like a missing or unknown token, so clients see one consistent login failure.

Today the login check works in three stages. It reads the "token" header and rejects an empty one with USE_NOT_LOGIN. It looks up the MD5 of the token in the cache and rejects a missing entry the same way. Then it trusts the token enough to call JWT.getClaims(token), take claims.getId(), find the first '#' and keep the text before it as the user id. Only the first two stages have a defined failure path. The third assumes the JWT parses and that its id has the expected shape.

The existing comment already admits one failure. An id without '#' makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. There are more. If getId() returns null, indexOf throws a NullPointerException. If JWT.getClaims throws, which for a jjwt-based helper probably means an ExpiredJwtException, a MalformedJwtException or a signature failure, that runtime exception also escapes. None of these is a BusinessException, so the client gets a generic server error instead of the not-logged-in code it is built to handle.

The case I find worst is quieter. An id such as "#abc" has '#' at index 0, so substring(0, 0) yields an empty string. The request then passes with an empty user id. The cache entry is renewed, and a CommonUser with userId "" lands in UserContext, where PermissionInterceptor probably reads it later in the same request. That is not an exception at all, just a nonsense identity moving downstream.

The outcome I want is simple. Whenever no non-empty user id can be taken from the token's id claim, the request fails exactly like a missing or unknown token. That means a log line in the existing "无效请求============" style and a BusinessException with RespCode.USE_NOT_LOGIN. The cache entry is not renewed and nothing is put into UserContext.

To do this I move the claim reading and id extraction into a small private method, resolveUserId(String token). It returns the user id or null. checkNeedLogin then does one null check and throws, mirroring the two checks above it. I prefer this to wrapping the whole tail of checkNeedLogin in a try/catch. A broad catch there would also swallow failures from SensitiveAesUtil.decrypt, the cache renewal and the context setup, which are not about the shape of the token. It would turn real faults into fake "please log in" answers. Keeping the extraction in its own method lets each way the id can be wrong be stated plainly and tested directly.

Inside the helper, getClaims is wrapped in a catch for io.jsonwebtoken.JwtException and IllegalArgumentException. jjwt uses these for expired, malformed, unsupported or badly signed tokens and for empty input. The Claims import shows the file already depends on jjwt, so JwtException adds only an import and no new library. getClaims is called today from a method without a throws clause, so it declares no checked exceptions and a multi-catch of these two runtime types compiles. I also treat a null Claims as invalid, in case the helper returns null rather than throwing. I deliberately do not catch RuntimeException in general, for the same reason I avoid the wide try/catch.

The id rules go after the claims. An id that StringUtil.isNotEmpty rejects is invalid, and that covers null. An id whose first '#' is at index 0 or missing, so indexOf is 0 or less, is invalid. Otherwise the part before the first '#' is the user id. The condition separatorIndex <= 0 covers both the -1 case that used to throw and the 0 case that used to produce an empty id. Since the text before an index of at least 1 is never empty, the helper never returns an empty string.

Some examples. With id "42#abc", the present code gives "42" and the new code gives "42", so valid tokens behave as before. With id "42", the present code throws StringIndexOutOfBoundsException; the new code logs and throws BusinessException(USE_NOT_LOGIN). With id "#abc", the present code accepts the request with userId "" and renews the cache; the new code rejects it with USE_NOT_LOGIN and renews nothing. With a null id, the NullPointerException becomes USE_NOT_LOGIN. A token that still has a cache entry but whose JWT has expired probably makes getClaims throw an ExpiredJwtException, and that too becomes USE_NOT_LOGIN.

The order of operations stays the same. The header check and the cache check still run first, and claims are still read only after the cache check passes. The cache renewal still happens after the id is known, so a rejected token never has its entry extended. Decrypting the email, building CommonUser and setting UserContext run exactly as now for valid tokens. afterCompletion needs no change. When checkNeedLogin throws, preHandle does not return true, and because the context is set only at the very end, nothing is left behind to clean up.

Some comments have to change with the code. The header comment says only a missing or unknown token raises USE_NOT_LOGIN, and it needs to mention unreadable claims and an id with no user id before '#'. The inline comment that describes the StringIndexOutOfBoundsException becomes false. I move the description of the id format onto the helper's javadoc, together with the cases that make it return null. The "Claims are read only after the cache check has passed" note stays true, and I extend it to say what happens when they cannot be read.

The visible changes for callers are limited to the failure cases. Requests that used to produce 500-style errors, or an empty user id, now get the USE_NOT_LOGIN business error. The one case that used to succeed, "#abc"-style ids, is now refused, which I think is intended. BkWebMvcConfiguration only holds and registers the interceptor, and nothing it relies on changes: the class name, the bean and the public override signatures stay the same.

A test should cover resolveUserId through preHandle, with the cache stubbed to return an encrypted email for the token's MD5 key. Cases to pin down: id "42#abc" puts userId "42" into UserContext and renews the cache; ids "42", "#abc" and a missing id each throw BusinessException with USE_NOT_LOGIN and never call cacheService.set. An expired or tampered JWT with a live cache entry should also produce USE_NOT_LOGIN rather than a jjwt exception.

@@ -4,7 +4,8 @@
  * other requests, the token's MD5 hash must map to a cached, encrypted email. The user id then
  * comes from the JWT id claim, the cache entry is renewed, and the id and email are stored in
  * UserContext for PermissionInterceptor and the handlers. A missing or unknown token raises
- * BusinessException with USE_NOT_LOGIN.
+ * BusinessException with USE_NOT_LOGIN, and so does a token whose claims cannot be read or whose
+ * id claim carries no user id before a '#'. In those cases the cache entry is not renewed.
  */
 package com.dorteren.jzt.bkuser.interceptor;
 
@@ -21,6 +22,7 @@
 import com.dorteren.jzt.common.cache.CacheService;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +70,35 @@
         return false;
     }
 
+    /**
+     * Reads the user id from the JWT id claim of the given token. The id holds the user id, then
+     * '#', then more text, and only the part before the first '#' is kept: "42#abc" gives "42".
+     *
+     * @return the user id, or null when the claims cannot be read, the id claim is empty, the id
+     *         has no '#', or nothing stands before the first '#'
+     */
+    private String resolveUserId(String token) {
+        Claims claims;
+        try {
+            claims = JWT.getClaims(token);
+        } catch (JwtException | IllegalArgumentException e) {
+            log.info("无效请求============token解析失败: {}", e.getMessage());
+            return null;
+        }
+        if (claims == null) {
+            return null;
+        }
+        String jwtId = claims.getId();
+        if (!StringUtil.isNotEmpty(jwtId)) {
+            return null;
+        }
+        int separatorIndex = jwtId.indexOf("#");
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return jwtId.substring(0, separatorIndex);
+    }
+
     private boolean checkNeedLogin(HttpServletRequest request, Object handler) {
         if (handler instanceof HandlerMethod) {
             //判断当前方法或所在类是否有NoNeedLogin注解
@@ -102,14 +133,14 @@
                 log.info("无效请求============用户未登录");
                 throw new BusinessException(RespCode.USE_NOT_LOGIN);
             }
-            // Claims are read only after the cache check has passed.
-            Claims claims = JWT.getClaims(token);
-            String bkUserId = claims.getId();
-            // The JWT id holds the user id, then '#', then more text, and only the part before the
-            // first '#' is kept: "42#abc" gives "42". An id without '#' makes indexOf return -1,
-            // and substring then throws StringIndexOutOfBoundsException.
-            int separatorIndex = bkUserId.indexOf("#");
-            bkUserId = bkUserId.substring(0, separatorIndex);
+            // Claims are read only after the cache check has passed. A token whose claims cannot be
+            // read or whose id claim carries no user id counts as not logged in, and its cache
+            // entry is not renewed.
+            String bkUserId = this.resolveUserId(token);
+            if (bkUserId == null) {
+                log.info("无效请求============token中缺少用户标识");
+                throw new BusinessException(RespCode.USE_NOT_LOGIN);
+            }
             String email = SensitiveAesUtil.decrypt(bkEmail);
             bkUser.setUserId(bkUserId);
             bkUser.setEmail(email);
